When the view model emits a destination while something else, such as a dialog destination, is on top of the two-factor configuration screen, the event is silently dropped. Once the dialog closes, the member is left on the configuration screen although the app has already decided where they go next.

Such a destination should wait and be followed as soon as the configuration screen is current again. If several arrive in the meantime, the newest counts. Nothing should be carried past the life of the view, and a destination that can be followed at once should behave as it does today.

The observer turns each Destination into a navigation action: INDUCTION into R.id.action_to_inductionForm and everything else into R.id.action_to_homeActivity. Both branches ask the controller's currentDestination for the action first and navigate only if it is there. That guard is right, because navigate throws for an action that the current destination lacks. The trouble is what follows a failed check, which is nothing at all: the event has been consumed and no trace of it remains.

That matters when the fragment is still started but is no longer the current destination. A dialog destination is the typical case: the fragment underneath keeps its view and keeps receiving LiveData values, while currentDestination is the dialog. Whether the graph opens a dialog over this screen today still has to be checked, but the observer has no say in that and should not lose a decision because of it. The existing comment speaks of ignoring a repeated or late event, yet the guard cannot tell such an event from a first one that arrives at a bad moment.

Take INDUCTION arriving while a dialog without that action is current. Under the present lines getAction returns null, the if is skipped, and closing the dialog changes nothing, so the member stays put. Under the new lines pendingAction becomes R.id.action_to_inductionForm. When the dialog closes, the controller reports a destination change, the held action is tried again, the check passes and the induction form opens. If instead INDUCTION arrives while this screen is current, both versions navigate immediately with an empty Bundle.

I want one place that decides between following and holding, so both branches shrink to a call to followOrHold with their action id. The two bodies are the same apart from that id, and adding a holding branch to each would double the logic that has to stay in step. Holding the action id instead of the Destination means that the retry needs no second mapping. The when keeps its shape, so INDUCTION and the else case still lead where they lead now.

For the retry I need to know when the screen becomes current again, and the controller already offers OnDestinationChangedListener for that. Retrying in onResume would be simpler, but a dialog shown over the fragment does not pause it, so onResume would not run when the dialog closes. Removing the guard and catching the exception would not help either, since the event would still be lost.

The listener should not navigate directly. It is called while the controller is still completing a change, and a dismissed dialog may trigger it from inside a fragment transaction, where starting another navigation is unsafe. Posting to the fragment's view lets the current change finish first. The posted block reads pendingAction when it runs, not when it is posted, so it sees a newer value or a cleared one.

Order matters inside followOrHold as well. Navigating to the induction form calls the listener again, so pendingAction has to be null before navigate is called; otherwise the same action could be queued a second time. Clearing it there also covers an older held destination that is overtaken by a newer one that can be followed at once. If two events arrive under the dialog, the second overwrites the first, which matches the usual meaning of a latest value. If one dialog gives way to another, the retry fails its check and the action simply stays held.

The held value must not outlive the view. onDestroyView already detaches the observer, so it also removes the listener and sets pendingAction to null; a block that was posted earlier then finds nothing to do. I do not save the value across recreation, because LiveData hands its latest value to the newly registered observer, as the comment in onViewCreated says. The listener is registered right after navController is set and before the observer. The controller calls a new listener immediately with the current destination, which is harmless because nothing is held at that point.

One consequence needs stating. A repeated event that arrives just after a successful navigation, while the old view still exists, is now held instead of discarded. It is normally dropped when that view is destroyed, and would only be followed if the member returned before then. I accept that, since telling it apart from a real decision would need information that the event does not carry. OnboardingNavigator reads the fragment's viewModel, and that access does not depend on any of this.

A test should use a graph with this screen and a dialog destination, emit INDUCTION while the dialog is current, and assert that nothing navigates until the dialog is popped and the main looper has run. Further cases should pin down that the newer of two held destinations wins, that destroying the view discards a held one, and that an uncovered screen still navigates immediately and only once.

@@ -4,8 +4,10 @@
  * whose AuthSettingsScreen takes its colors from the view model's settings repository and has its
  * own NavController, separate from the fragment's. onViewCreated stores the fragment's
  * NavController and then registers actionObserver on the view model's events for the view
- * lifecycle. INDUCTION leads to the induction form and every other value to the home activity, and
- * onDestroyView detaches the observer.
+ * lifecycle. INDUCTION leads to the induction form and every other value to the home activity. A
+ * value that arrives while another destination, such as a dialog, covers this screen is held and
+ * followed once this screen is current again. onDestroyView detaches the observer and drops
+ * whatever is still held.
  */
 package com.zalnerix.login.fragment
 
@@ -60,28 +62,8 @@
      */
     private val actionObserver = Observer<Destination> { action ->
         when (action) {
-            Destination.INDUCTION -> {
-                // The field is nullable, but onViewCreated sets it before the observer is
-                // registered, so events reach a set controller.
-                navController?.let { controller ->
-                    val args = Bundle()
-                    // Navigate only when the action is reachable from the current destination
-                    if (controller.currentDestination?.getAction(R.id.action_to_inductionForm) != null) {
-                        controller.navigate(R.id.action_to_inductionForm, args)
-                    }
-                }
-            }
-
-            else -> {
-                navController?.let { controller ->
-                    val args = Bundle()
-                    // The same guard as the induction branch: navigate throws for an action the
-                    // current destination lacks, so a repeated or late event is ignored instead.
-                    if (controller.currentDestination?.getAction(R.id.action_to_homeActivity) != null) {
-                        controller.navigate(R.id.action_to_homeActivity, args)
-                    }
-                }
-            }
+            Destination.INDUCTION -> followOrHold(R.id.action_to_inductionForm)
+            else -> followOrHold(R.id.action_to_homeActivity)
         }
     }
 
@@ -90,12 +72,41 @@
         // Detaches here because the observer was bound to the view lifecycle that ends at this
         // point.
         viewModel.events.removeObserver(actionObserver)
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        // A held action belongs to this view; a retry that is already posted then does nothing.
+        pendingAction = null
     }
 
     private var navController: NavController? = null
 
+    /** The newest action that could not be followed when it arrived, or null if none waits. */
+    private var pendingAction: Int? = null
+
+    /**
+     * Retries the held action after each destination change. The retry is posted because the
+     * controller is still completing its own change while it calls the listener.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { pendingAction?.let { actionId -> followOrHold(actionId) } }
+    }
+
+    private fun followOrHold(actionId: Int) {
+        // The field is nullable, but onViewCreated sets it before the observer is registered, so
+        // events reach a set controller.
+        val controller = navController ?: return
+        // navigate throws for an action the current destination lacks, so the action waits instead.
+        if (controller.currentDestination?.getAction(actionId) != null) {
+            // Cleared first, because navigate itself triggers destinationListener.
+            pendingAction = null
+            controller.navigate(actionId, Bundle())
+        } else {
+            pendingAction = actionId
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
+        navController?.addOnDestinationChangedListener(destinationListener)
         // Registered after navController is set, because LiveData hands its latest value to the
         // observer as soon as it becomes active.
         viewModel.events.observe(viewLifecycleOwner, actionObserver)
